Each time a tab that wants an anchor button is reported, the controller adds another chip to the layout, and nothing here ever takes the earlier one away. Moving between tabs, or reporting the same tab twice, leaves chips stacked at the same anchor, and one can outlive its tab. Screens should be able to ask, when they create the controller, that at most one of its chips is present: the current tab's, or none if that tab wants none. Reporting the same tab again should leave its chip in place. Screens that do not ask must keep today's behaviour.

The problem sits in onError. Whenever the tab at the given position has showAnchorButton set and a CoordinatorLayout is found, the method ends its chip work with layout.addView(chipView). The controller keeps no reference to that view, so a later call has no way to know a chip is already there, let alone to take it out.

The state around the chip is treated differently. The component's map holds a BehaviorSubject for the tab, and the header comment describes onError as making sure that subject exists. So being called again for a tab is an expected situation, yet the view half of the work is not prepared for it and simply adds one more child.

Take a list where tabs 0 and 2 want an anchor button and tab 1 does not. Today onError(0), onError(1), onError(2) adds a chip for tab 0, leaves it untouched during tab 1, and then adds a second for tab 2. Both use gravity code 81 against the same tabs container, so they land on top of each other. Calling onError(0) twice in a row also gives two chips, both built with the subject for tab 0.

With the new mode switched on, the same sequence gives one chip after the first call, none after the second and one after the third, this time for tab 2. Calling onError(0) twice gives one chip, and it is the very same view both times, so whatever the user sees there is not torn down and rebuilt for nothing.

I make this a choice at construction instead of changing the behaviour for everybody. A chip is built with a subject, and it may well use that stream to hide or animate itself; a screen relying on that would probably not want its views pulled out from under it. The existing five-argument constructor therefore stays and delegates with false, and a second one takes the extra boolean.

When the mode is off, the two new fields are never assigned. That matters because the removal helper is called without checking the flag: it returns at once when no chip is held. So a default controller runs through the new calls with no effect, isChipShownFor answers false, and the condition for building a chip comes down to showAnchorButton, exactly as before.

The interesting question is how to decide that the chip on screen is still the right one. Comparing positions is the obvious idea, but the chips list is only indexed by position, and the host's signal could hand over a different component between two calls. Comparing tabs has the same flaw: an equal tab under a new component would keep a chip wired to the old one. The subject comes out of the component's own map for that tab, so comparing subjects by identity covers both the tab and the component.

I also require that the held chip still has a parent. If some other code clears the layout, the controller would otherwise believe its chip is showing and never add it back. With the parent check, a detached chip counts as not shown, the helper forgets it, and a fresh one is built. The removal itself goes through the chip's current parent, and only when there is one, so a chip that has already been detached causes no trouble.

An alternative is to scan the layout's children for anything that looks like an anchor chip and remove it. I prefer holding the reference. The layout is found from the container and may be shared with other things, so a scan could take out a view that this controller never added. Holding the one view it did add keeps the promise narrow: at most one chip from this controller, with no claim about anybody else's.

Order matters a little. The old chip leaves before the check on showAnchorButton decides whether to build, because a tab without an anchor button must clear the previous tab's chip too; doing the removal next to addView would miss precisely that case. It also means that if no CoordinatorLayout is found for the new tab, the outcome is no chip rather than a stale one. Removal and addition happen within the same call, so I expect no visible gap between them.

The null component case needs an answer as well. Today a null signal skips the whole block and only the item enabling runs. In the new mode a chip held from an earlier call would then belong to a component the host no longer offers, so I remove it there. I deliberately do not look up the tab in that branch: the position is not used against the chips list when the component is null today, and an out-of-range value must not start throwing there.

One thing still has to be checked: whether the ElementHost behind the chip releases its work when the view is detached. Probably it does, as views of this kind usually tie their work to attachment, but a screen that switches tabs often in the new mode will detach many of them. The ready callback registered through ListFactory.onViewReady should also tolerate a chip that is removed before it fires.

Tests should pin down both modes. With the old constructor, two calls for a tab with an anchor button still add two children. With the new mode on, I want the sequence 0, 1, 2 from above checked for the child present after each call, the repeated call checked for view identity, a swapped component checked for a rebuilt chip, a null signal checked for removal, and a chip detached from outside checked for being added again. In all of them the item at the given position should be the only one enabled, since that loop is left alone.

@@ -2,9 +2,10 @@
  * Handles two callbacks for a row of tabs. onError takes a position and makes sure the host
  * component holds a BehaviorSubject for that tab. When the tab asks for an anchor button, onError
  * builds a chip view and adds it to the CoordinatorLayout found from the container, anchored to
- * the tabs container. It then enables only the chip item at that position. onStateChanged turns a
- * raw state code into a StateChange for the selection listener. All five collaborators are fixed
- * at construction.
+ * the tabs container. In single-chip mode the chip left by an earlier call is taken out first, so
+ * at most one chip from this controller is in the layout. onError then enables only the chip item
+ * at that position. onStateChanged turns a raw state code into a StateChange for the selection
+ * listener. All five collaborators and the chip mode are fixed at construction.
  */
 package app.core;
 
@@ -31,21 +32,40 @@
    public final List chipItems;
    public final List chips;
    public final ViewGroup container;
+   // When true, at most one chip added by this controller is in the layout at a time.
+   public final boolean singleChip;
+   // The chip added last and the subject it was built with. Both stay null unless singleChip is
+   // true.
+   private View shownChip;
+   private BehaviorSubject shownSubject;
 
+   /** Creates a controller that adds a chip on every call and never removes one. */
    public AnchorChipsController(ActionDispatcher12 chipSelectionListener, BrowseRequest chipHost, ArrayList chips, ViewGroup container, ArrayList chipItems) {
+      this(chipSelectionListener, chipHost, chips, container, chipItems, false);
+   }
+
+   /**
+    * Creates a controller with an explicit chip mode. When singleChip is true, only the chip of
+    * the current tab stays in the layout, and a tab without an anchor button leaves none.
+    */
+   public AnchorChipsController(ActionDispatcher12 chipSelectionListener, BrowseRequest chipHost, ArrayList chips, ViewGroup container, ArrayList chipItems, boolean singleChip) {
       this.chipSelectionListener = chipSelectionListener;
       this.chipHost = chipHost;
       this.chips = chips;
       this.container = container;
       this.chipItems = chipItems;
+      this.singleChip = singleChip;
    }
 
    @Override
    public final void onError(int position) {
       // The host's signal is cast to ArtworkEditComponent. When it is null, chip building is
-      // skipped, but the item enabling below still runs.
+      // skipped and a chip held from an earlier call is taken out, but the item enabling below
+      // still runs.
       ArtworkEditComponent component = (ArtworkEditComponent)this.chipHost.signal;
-      if (component != null) {
+      if (component == null) {
+         this.removeShownChip();
+      } else {
          // position indexes the chips list directly, so it must be a valid index into that list.
          Tab3 tab = (Tab3)this.chips.get(position);
          LinkedHashMap subjects = (LinkedHashMap)component.innerComponent;
@@ -58,7 +78,14 @@
             subjects.put(tab, subject);
          }
 
-         if (tab.showAnchorButton) {
+         // A held chip that was built with this subject stays as it is. Any other held chip leaves
+         // here, before the button check, so that a tab without an anchor button clears it too.
+         boolean keepChip = tab.showAnchorButton && this.isChipShownFor(subject);
+         if (!keepChip) {
+            this.removeShownChip();
+         }
+
+         if (tab.showAnchorButton && !keepChip) {
             ViewGroup parent = this.container;
             // Converts 20 in the given unit to pixels for this display, truncates it to an int and
             // boxes it for the size argument.
@@ -88,6 +115,11 @@
                ListFactory.onViewReady(chipView, new LambdaDispatcher8(params, 10));
                chipView.setLayoutParams(params);
                layout.addView(chipView);
+               if (this.singleChip) {
+                  // Held so that a later call can keep or remove exactly this view.
+                  this.shownChip = chipView;
+                  this.shownSubject = subject;
+               }
             }
          }
       }
@@ -112,6 +144,28 @@
       }
    }
 
+   // The subject comes from the component's map for one tab, so comparing it by identity tells apart
+   // both tabs and components. A chip that someone else detached does not count as shown.
+   private boolean isChipShownFor(BehaviorSubject subject) {
+      return this.shownChip != null && this.shownSubject == subject && this.shownChip.getParent() != null;
+   }
+
+   // Takes the held chip out of its parent and forgets it. Does nothing when no chip is held, which
+   // is always the case outside single-chip mode.
+   private void removeShownChip() {
+      View chip = this.shownChip;
+      if (chip == null) {
+         return;
+      }
+
+      this.shownChip = null;
+      this.shownSubject = null;
+      ViewGroup parent = (ViewGroup)chip.getParent();
+      if (parent != null) {
+         parent.removeView(chip);
+      }
+   }
+
    @Override
    public final void onStateChanged(int state) {
       // maps the incoming state 0/1/2/other to the chip state 1/2/4/3
